When the splash screen cannot get the camera, storage, phone-state or location permissions, the user is left on a blank splash with no explanation and no way forward. The same happens on pre-6.0 devices when the camera cannot be opened. The error dialog the code calls does nothing except check whether it has already been shown. The user should see a message saying which access is missing. From there they should be able to open this app's system settings page, with permissions re-checked on return, or leave the app.

Today every failure path ends in `showPermissionErrorDialog`. That covers `onPermissionDenied`, `onPermissionNeverAskAgain`, and the branch in `onCreateAction` where `checkCamPermission` is false. Its whole body is a test of `mDenyDialogHasShow`, which logs a warning and returns. Nothing sets that flag to true and nothing is displayed. The method simply falls through, and the activity stays on its splash layout. No intent is chosen, so `startToIntent` never runs.

Take a user who denies the camera permission on first launch. The dispatcher calls `onPermissionDenied`, which calls `showPermissionErrorDialog`. `mDenyDialogHasShow` is false, so the method returns at once and the screen just sits there. After the change the same input shows a non-cancelable dialog and sets `mDenyDialogHasShow` to true. Now take a pre-M device where permissions are granted but `isHaveCameraPermission()` returns false. Today this also dead-ends silently. After the change it shows the same dialog.

The dialog is a plain `AlertDialog` with two buttons. The first opens the system's application-details page for this package, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. The other quits, using `AppManager.getAppManager().finishActivity()`, the same call `startToIntent` uses to close this screen. That keeps the custom activity stack consistent; the call probably finishes the most recently added activity, which here is the splash itself. I make the dialog non-cancelable. Dismissing it with back would put the user straight back into the silent state this change is meant to remove.

Sending the user to settings only helps if the result is noticed on return. So I launch settings with `startActivityForResult` under a private request code. In `onActivityResult` I clear `mDenyDialogHasShow` and run `SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(this)` again, the same entry point `onCreate` uses.

If the user granted everything, the dispatcher calls `onCreateAction`, which routes to U3d, QR scan or guide exactly as before. If something is still missing, the dispatcher probably asks again. With "never ask again" set, the system answers immediately, which leads to `onPermissionNeverAskAgain`. Because the flag was cleared, the dialog appears again rather than being swallowed by the guard. The settings page returns no meaningful result code, so I look only at the request code.

I considered re-checking in `onResume` or `onRestart`. `onResume` also fires on first start and after the permission prompt itself closes, so it would double-request while the dispatcher's own request is still in flight. Tying the re-check to the settings round trip through the request code keeps it to the one case that needs it. The request code 100 is only compared inside `onActivityResult`. It cannot collide with the dispatcher's permission request codes, which arrive through `onRequestPermissionsResult` instead.

The flag now means what its comment says, that the denial dialog is on screen. It stays true while the dialog is up, so a second failure callback in the same round does not stack another dialog. It is reset only when the user comes back from settings. The comment above the guard in `showPermissionErrorDialog`, which says it only guards and returns, becomes false. I rewrite it.

The dialog texts are literal Chinese strings, matching the language of the existing comments. I am not assuming string resources exist for them. The method keeps its name, package-private visibility and `@NeedsPermission` annotation. That matters because the dispatcher generates `showPermissionErrorDialogWithPermissionCheck` and calls it directly. The new imports are all framework classes: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

A test should cover three cases. Feeding denied grant results into `onRequestPermissionsResult` should produce a showing dialog and set the flag. Choosing the settings button should start an activity with the application-details action and a `package:` URI for the app. Delivering an activity result with the settings request code should trigger a fresh permission check, and if everything is then granted, the next activity starts. The existing all-granted path in the current test should behave exactly as it does today, since `onCreateAction` is untouched.

@@ -11,12 +11,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -45,6 +49,7 @@
     private static final int HANDLER_DELAY_START_ACTIVITY = 1;
     private IntentHandler intentHandler;
     private static final int HANDLER_DELAY_TO_MAIN_TIME = 1000;  // 延迟跳转的时间
+    private static final int REQUEST_CODE_APP_SETTINGS = 100;    // 跳转应用设置页面的请求码
     private boolean mPermissionsAllowed;                         // 申请权限是否拿到
     private boolean mDenyDialogHasShow;                          // 权限缺失提示对话框是否已经显示
 
@@ -78,6 +83,16 @@
         // Forwards results to the dispatcher, which matches requestCode to choose which method to
         // run.
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从应用设置页面返回后重新检查权限
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            mDenyDialogHasShow = false;
+            SplashActivityPermissionsDispatcher.onCreateActionWithPermissionCheck(this);
+        }
     }
 
 
@@ -153,11 +168,31 @@
             Manifest.permission.ACCESS_COARSE_LOCATION})
     void showPermissionErrorDialog() {
 
-        // Only guards on mDenyDialogHasShow, logging a warning and returning when it is set.
+        // Shows the dialog once; mDenyDialogHasShow is cleared again on return from app settings.
         if (mDenyDialogHasShow) {
             LogUtil.w(TAG, "<showPermissionErrorDialog> dialog has been showed");
             return;
         }
+        mDenyDialogHasShow = true;
+        new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("应用需要相机、存储、电话和位置权限才能正常使用，请在设置中开启后重试。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .show();
     }
 
     /**
